The gun status list dialog is a one-shot snapshot. Once it opens, the caller has no way to reach it: statuses that change while it is open stay stale, and a dialog made non-cancelable can never be closed at all. Callers should be able to replace the listed guns while the dialog is open, close it from code, and ask whether it is still open. Switching between an empty and a filled list must look right each time. Showing the same object again should replace its open dialog rather than stack a second one. Existing call chains must keep working.

The present show method builds the dialog into a local variable, fills it and shows it, then returns nothing. After that call the object still holds its context, title, flag and data, but it has no link to the dialog on screen. Everything the caller might want to do next needs that link, so its absence is the root of the whole problem.

The sharpest consequence is in the cancelable flag. The comment in create says that cancelable(false) leaves the dialog open until code dismisses it, because the back key and the outside touch both follow that flag. For this list no code can dismiss it, since show hands nothing back and stores nothing. A caller who passes false gets a window that the user cannot close and the program cannot close either.

The second consequence is about what the list is for. A gun's status name is the kind of value that changes while someone is looking at it. Passing a new list to datas after show only replaces the stored field, and the rows on screen keep the old text. The only way to display fresh statuses today is to call show again, which puts another dialog on top of the first.

I could simply have show return the Dialog. That would solve closing, but each caller would then have to know the layout ids and the row format to update anything, and that knowledge belongs here. I could also make datas redraw when a dialog is open, but the chained setters are documented as only storing fields, and a setter with a sometimes visible effect is a surprise. So I keep the dialog in a field and add three methods: refresh takes a new list, dismiss closes, and isShowing answers whether the dialog is still up.

For the redraw, the tempting move is to call removeAllViews on the content layout. I avoid it because the empty-state text might be a child of that same layout, and removing it would make the next lookup of tv_dialog_list_empty return null. Since addRow already returns the row it adds, I can collect those views in a list and take out exactly those. Whatever else sits in the layout stays where it is.

The empty-state text needs care in one direction. The present code only ever makes it visible, which is enough when each dialog is filled once. With a refresh, a dialog that opened empty and then receives guns would show the text above or below real rows. So refresh hides the text before filling, and the shared filling code makes it visible again if the new list is null or empty. I leave the first show alone in this respect: with a filled list it still does not touch that view, so its initial look remains whatever the layout gives.

Take an object shown with one gun, device id 10001001, gun 1, status 空闲. The row reads "10001001  1号枪" on the left and 空闲 on the right, both before and after this change. Now the status becomes 充电中. Under the present lines, datas with the new list leaves 空闲 on screen. Under the new lines, refresh removes that one row and adds one whose right side reads 充电中, in the same dialog.

Take next an object shown with an empty list, followed by a list of two guns. Today the open dialog keeps its empty text whatever is stored afterwards. With refresh the text is hidden and two rows appear. Going back to an empty list removes both rows and brings the text back, so the switch works any number of times.

Holding one dialog per object raises the question of a second show. If I just overwrote the field, the earlier window would be orphaned in exactly the way I am trying to cure. So show first calls dismiss, and the new dialog replaces the open one. This is a visible difference for anyone who calls show twice on one object, but the stacked pair was hardly useful. A changed title or cancelable flag takes effect at that point too, since the dialog is built anew; refresh deals with the rows only.

The user can also close the dialog with the back key, in which case the field still points at a closed dialog. That is why refresh asks isShowing and not merely whether the field is set: for a closed dialog it stores the list for the next show and touches no views. Calling dismiss before any show, or twice, does nothing harmful, because it clears the field and the row list together. A screen that goes away should probably call dismiss before it is destroyed, as with any dialog, and all of these calls belong on the main thread.

Compatibility is simple. The station detail screen starts its chain from with, and show still returns void, so such chains compile as before. The rate dialog uses create and addRow, whose code and signatures I leave alone. A test should pin down the row texts after a refresh, the empty text in both directions, that refresh before show only affects the next show, that a non-cancelable dialog closes through dismiss, and that a second show leaves a single dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists charging guns, one row each, with the pile and gun number on the left
  * and the status name on the right. The chained setters only store fields. show builds the dialog
- * with create, adds the rows with addRow, then shows it. The rate dialog in this package reuses
- * create and addRow, so the layout ids they look up serve both lists.
+ * with create, adds the rows with addRow, then shows it. The object keeps the dialog it showed, so
+ * refresh can replace the rows while it is open and dismiss can close it. The rate dialog in this
+ * package reuses create and addRow, so the layout ids they look up serve both lists.
  */
 package com.valnovik.charging.widget;
 
@@ -17,6 +18,7 @@
 import com.valnovik.charging.R;
 import com.valnovik.charging.module.charging.model.PileStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
     private boolean mCancelable = true;
     private String mTitle;
     private List<PileStatus.DataBean> mDatas;
+    // The dialog from the latest show, or null. The user may already have closed it.
+    private Dialog mDialog;
+    // The rows added to mDialog, so that refresh removes these and no other view in the layout.
+    private final List<View> mRows = new ArrayList<>();
 
     public static ListCustomDialog with(Context context) {
         return new ListCustomDialog(context);
@@ -54,7 +60,50 @@
     }
 
     public void show() {
-        Dialog dialog = create(mContext, mCancelable, mTitle);
+        // One object has at most one dialog open, so an earlier one is closed first.
+        dismiss();
+        mDialog = create(mContext, mCancelable, mTitle);
+        fillRows(mDialog);
+        mDialog.show();
+    }
+
+    /**
+     * 换成新的数据：弹窗打开时立即更新各行，否则留到下次 show。
+     */
+    public void refresh(List<PileStatus.DataBean> datas) {
+        mDatas = datas;
+        if (!isShowing()) {
+            return;
+        }
+        LinearLayout llContent = mDialog.findViewById(R.id.ll_dialog_list_content);
+        for (View row : mRows) {
+            llContent.removeView(row);
+        }
+        mRows.clear();
+        // The old list may have been empty. fillRows shows the text again if the new one is too.
+        mDialog.findViewById(R.id.tv_dialog_list_empty).setVisibility(View.GONE);
+        fillRows(mDialog);
+    }
+
+    /**
+     * 弹窗是否还开着。
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * 关闭弹窗，cancelable(false) 时也有效；没有打开则什么也不做。
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+            mRows.clear();
+        }
+    }
+
+    private void fillRows(Dialog dialog) {
         // A null or empty list shows the empty-state text, and no rows are added.
         if (mDatas == null || mDatas.isEmpty()) {
             dialog.findViewById(R.id.tv_dialog_list_empty).setVisibility(View.VISIBLE);
@@ -62,10 +111,10 @@
             for (PileStatus.DataBean bean : mDatas) {
                 // The left text joins the device id and the gun number with two spaces, so
                 // 10001001 and gun 1 give "10001001  1号枪".
-                addRow(dialog, bean.getDeviceId() + "  " + bean.getDeviceGun() + "号枪", bean.getStatusName());
+                mRows.add(addRow(dialog, bean.getDeviceId() + "  " + bean.getDeviceGun() + "号枪",
+                        bean.getStatusName()));
             }
         }
-        dialog.show();
     }
 
     /**
@@ -77,7 +126,8 @@
         dialog.setContentView(R.layout.dialog_list_custom);
         dialog.setCancelable(cancelable);
         // The back key and an outside touch follow the same flag, so cancelable(false) leaves the
-        // dialog open until code dismisses it.
+        // dialog open until code dismisses it. For the gun list that is a call to dismiss or a
+        // second show.
         dialog.setCanceledOnTouchOutside(cancelable);
         ((TextView) dialog.findViewById(R.id.tv_dialog_list_title)).setText(title);
         return dialog;
